The change-password screen keeps interrupting someone who is typing. The keyboard's action key does nothing specific to this form, so finishing means reaching for the complete button. Showing or hiding a password throws the cursor back to the start of the field, and a wrong old password gives only a toast, leaving the user to find and clear the field. We want the form to be workable straight through from the keyboard, on-screen or physical. The cursor should stay put when visibility changes, a wrong entry should be ready to overtype, and the keyboard should close once a request goes out.

The form has two password fields, a visibility checkbox for each and one button. At present init attaches a single text watcher to both fields and nothing else, so the screen knows when text changes but has no idea when the user has finished a field. Submission starts only in onClick. Whatever the keyboard's action key does is the platform default or whatever the layout asks for, and no handler here connects it to the form.

The second interruption comes from the two checkbox handlers. Each calls setInputType with either the visible or the masked variation and stops there. On a TextView, switching between those variations changes the transformation method, which makes the widget set its own text again, and the cursor ends up at position 0. The text survives but the typing position does not, and people tend to tick that box precisely while they are in the middle of typing.

A concrete case: the new-password field holds xyz789, the cursor sits after xyz at position 3, and the user ticks the box and types Q. With the present handler the field becomes Qxyz789. If the selection is read before setInputType and put back afterwards, the result is xyzQ789. The more common case is a cursor at the end, position 6, where today the next character silently lands in front of everything already typed.

The third gap is the mismatch branch of onClick. It shows the com_s1096 toast and leaves focus wherever it is, usually in the new-password field since that is filled in last. The user then has to tap the old-password field, clear it and start over. Because a wrong old password is the one error this screen detects by itself, it is also the one place where it knows exactly which field needs attention.

For the action key I want explicit IME actions: next on the old password and done on the new one, with the activity as the listener for both. Relying on the default focus search for next would be shorter, but a checkbox sits among these fields and a physical keyboard does not follow touch-mode focus rules. Naming the target field leaves nothing to the search. Handling both fields in one listener also matches how the activity already acts as the one watcher for both.

Physical Enter needs care. TextView reports it to the listener as IME_NULL with a key event, once on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the second field, and the release would then arrive there and could push focus further on. So the press is consumed without doing anything, and the release does the work. A soft keyboard's next or done normally arrives with its own action id and no key event, so it skips that check.

Done must not become a way around the rule that guards the button. Today onTextChanged enables the button only when both trimmed texts are non-empty. The key path has to apply the same condition, so I put it in a small hasPassword helper used by both. For an old entry of abc and a new one of three spaces, the button stays disabled as it does now, and done selects the three spaces in the new field rather than sending anything. If the old field is the blank one, done goes back to it.

Both routes should then meet in one submission method instead of onEditorAction calling onClick, which would read as though a tap had happened. The comparison stays as it stands: the stored value against the trimmed old entry, and on a match the presenter receives both trimmed texts. With a stored abc123, an entry of abc123 with surrounding spaces still matches, and abc124 still produces the same toast and no request. What is new after that toast is that the old-password field takes focus with abc124 selected, so the next keystroke replaces it.

Bringing focus back is not quite enough when the user has closed the keyboard and tapped the button, so the same helper asks for the soft keyboard with SHOW_IMPLICIT. That flag leaves the decision to the platform, which suits a device with a physical keyboard attached. On a match the keyboard has to be closed explicitly: once the listener returns true for done, TextView skips its own default of hiding it. I use the decor view's window token, so this works whichever view has focus, including after a button tap.

The two checkbox handlers differ only in the field they touch, and restoring the selection in each would double the repetition, so both delegate to applyPasswordVisibility. I considered swapping only the transformation method instead of the input type, but that would leave the keyboard believing the field is of the other kind, and it resets the text in the same way. Keeping setInputType with the same flags preserves what the keyboard is told.

Reading the selection has one awkward result: getSelectionStart and getSelectionEnd return -1 when no selection exists, and passing that back to setSelection would throw. The restore therefore happens only when both are non-negative. No clamping to the length is needed, because changing the variation leaves the characters alone. A range survives as well as a plain cursor, since both ends are put back. The handler can also run when a ticked box is restored after recreation, and the same check covers a field that has no selection at that point.

The generated view binding calls onClick with no arguments and passes the button and flag to OnOldCheckedChanged and OnNewCheckedChanged, so those three methods keep their names and signatures. The additional methods are private, apart from onEditorAction, which the listener interface requires to be public. I give the private ones names specific to passwords, because the base activity probably has general helpers of its own and a clash there would be a nuisance.

Two things still have to be checked on a device. setImeOptions replaces whatever the layout declares for these fields, so any extra IME flag there would be lost, though that is unlikely to matter on such a small form. ClearEditText probably extends the ordinary EditText without installing an editor action listener of its own; if it does install one, ours would displace it.

Tests should pin down the visible behaviour. With xyz789 and the cursor at 3, toggling in either direction leaves it at 3. Next on the old field focuses the new one. Done with both fields filled and a matching old entry calls modifyPwd exactly once, and an Enter press followed by its release does the same. Done with a blank field calls it never. A mismatch by tap or by key calls it never, and leaves the old-password field focused with its whole text selected.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in user change their password. Both password fields share one watcher that enables
  * the complete button only while both are non-blank, and each checkbox switches its field between
- * masked and visible text. Tapping complete compares the old-password entry with the stored
- * "password" preference, and only on a match asks the presenter to submit. When the presenter
+ * masked and visible text without moving the cursor. The keyboard's next action leads from the old
+ * password to the new one, and its done action submits like the complete button. Submitting
+ * compares the old-password entry with the stored "password" preference, and only on a match asks
+ * the presenter to submit; otherwise the entry is selected for retyping. When the presenter
  * reports success through modifyPwd, the stored login data is cleared, every activity is closed
  * and the login route is opened.
  */
 package com.telvivik.common.mine.ChangePassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +43,7 @@
 import com.telvivik.common.R2;
 import com.telvivik.common.dagger.DaggerComComponent;
 
-public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View, TextWatcher {
+public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View, TextWatcher, TextView.OnEditorActionListener {
 
 
     @BindView(R2.id.toolbar_back)
@@ -86,6 +92,12 @@
         // one was edited.
         edtOldPassword.addTextChangedListener(this);
         edtNewPassword.addTextChangedListener(this);
+        // The keyboard walks through the form: next leads from the old password to the new one and
+        // done submits. Both actions arrive in onEditorAction.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPassword.setOnEditorActionListener(this);
+        edtNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,35 +118,104 @@
 
     @OnClick(R2.id.btn_complete)
     public void onClick() {
-        // Both sides are compared after trimming the typed text, so a stored "abc123" matches a
-        // typed " abc123 "; on a mismatch no request is sent and only a toast is shown.
-        if (SPUtils.getInstance().getString("password").equals(edtOldPassword.getText().toString().trim())) {
-            mPresenter.modifyPwd(edtOldPassword.getText().toString().trim(), edtNewPassword.getText().toString().trim());
+        submitPasswords();
+    }
+
+    /**
+     * Handles next and done from the soft keyboard as well as a physical enter key. Enter is
+     * reported twice, on press and on release; the press is only consumed, so that the form acts
+     * once and the release does not reach the field that has just received focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == edtOldPassword && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            edtNewPassword.requestFocus();
+            return true;
+        }
+        if (v == edtNewPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Same condition as for the complete button; a blank field gets the focus instead.
+            if (!hasPassword(edtOldPassword)) {
+                retypePassword(edtOldPassword);
+            } else if (!hasPassword(edtNewPassword)) {
+                retypePassword(edtNewPassword);
+            } else {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The typed text is trimmed before comparing, so a stored "abc123" matches a typed " abc123 ";
+     * on a mismatch no request is sent, a toast is shown and the old password is ready to be
+     * typed again.
+     */
+    private void submitPasswords() {
+        String oldPassword = passwordText(edtOldPassword);
+        if (SPUtils.getInstance().getString("password").equals(oldPassword)) {
+            closePasswordKeyboard();
+            mPresenter.modifyPwd(oldPassword, passwordText(edtNewPassword));
         } else {
             ToastUtils(UiUtils.getResStr(this, R.string.com_s1096));
-        }
-    }
-
-
-    /**
-     * Checked switches to the visible-password variation so the text shows in plain form;
-     * unchecked goes back to the masked variation, and both keep TYPE_CLASS_TEXT.
-     */
+            retypePassword(edtOldPassword);
+        }
+    }
+
+    private String passwordText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasPassword(ClearEditText field) {
+        return EmptyUtils.isNotEmpty(passwordText(field));
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so the next key typed replaces it.
+     */
+    private void retypePassword(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+
     @OnCheckedChanged(R2.id.chb_old_pwd_isshow)
     public void OnOldCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisibility(edtOldPassword, isChecked);
     }
 
     @OnCheckedChanged(R2.id.chb_new_pwd_isshow)
     public void OnNewCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPasswordVisibility(edtNewPassword, isChecked);
+    }
+
+    /**
+     * Visible uses the visible-password variation so the text shows in plain form; otherwise the
+     * masked variation is used, and both keep TYPE_CLASS_TEXT. Changing the variation makes the
+     * field set its text again, which moves the cursor to the start, so the selection is put back.
+     */
+    private void applyPasswordVisibility(ClearEditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
@@ -192,12 +273,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (EmptyUtils.isNotEmpty(edtOldPassword.getText().toString().trim()) &&
-                EmptyUtils.isNotEmpty(edtNewPassword.getText().toString().trim())) {
-            btnComplete.setEnabled(true);
-        } else {
-            btnComplete.setEnabled(false);
-        }
+        btnComplete.setEnabled(hasPassword(edtOldPassword) && hasPassword(edtNewPassword));
     }
 
     @Override
